Loading a saved spoke layer fails badly when the text is damaged or hand-edited. A non-numeric width or count, a truncated spokes section, a spoke line with too few fields or a colour value above 255 surfaces as a bare NumberFormatException, NullPointerException, ArrayIndexOutOfBoundsException or a Color range error, with no hint of where the problem is. Saving can also write spoke keys containing tabs or line breaks, which produce a file that no longer loads. Malformed input should fail with one clear error that names the line and the problem. Unsaveable keys should be refused when saving.

The handler reads a simple line-oriented format. A header line is a \u0001 character followed by a name. Under the WIDTH header comes a single integer. Under the SPOKES header comes a count, followed by that many tab-separated spoke lines. Each spoke line holds two key fields, three colour components, an optional displayNegative flag and an optional length and relative pair. The indexed-array sections are delegated to IndexedArrayHandler. The loadWidth and loadSpokes methods assume the text is well formed at every step.

That assumption fails in several concrete ways. In loadWidth, `Integer.valueOf(line)` throws NumberFormatException for anything that is not a plain integer. At end of stream it throws the same exception on a null string. The following `if (width != null)` check can never be false, because valueOf never returns null, so it guards nothing. In loadSpokes a missing spoke line makes `spokeLine.split` throw NullPointerException. A line with fewer than five fields throws ArrayIndexOutOfBoundsException at `spokeFields[2]` to `[4]`. A component such as 300 passes parsing and then makes the Color constructor throw IllegalArgumentException. None of these exceptions is an IOException, so they all pass straight through the catch in loadData. The caller gets a stack trace with no line number and no mention of which section was being read.

The first example is a stream whose first line is the WIDTH header and whose second line is "wide". Today loadData ends with a NumberFormatException for the input string "wide". After the change the same input ends with an UncheckedIOException whose cause reads "line 2: invalid width 'wide'". The second example is a spoke line "a\tb\t300\t0\t0". Today it fails inside java.awt.Color with a range message. After the change it reports "line N: red component 300 is outside the range 0-255", where N is the physical line of that spoke.

To give line numbers I want the reader to count lines for me. LineNumberReader from java.io is a subclass of BufferedReader, and getLineNumber returns the count of lines read so far. After a readLine, that count is the one-based number of the line just returned. I therefore create a LineNumberReader instead of a plain BufferedReader in loadData. Because it is a BufferedReader, the IndexedArrayHandler.load calls and the public loadWidth and loadSpokes signatures still accept it. That probably holds for IndexedArrayHandler as long as its load method takes a BufferedReader or a Reader, which is what the current calls pass. Other code may call loadWidth and loadSpokes directly with a plain BufferedReader, so the error helper checks with instanceof. It adds the line prefix only when the count is available and otherwise reports the bare message.

The error type needs a deliberate choice. The public load helpers already declare IOException, and loadData already converts IOException into UncheckedIOException. Reporting malformed content as an IOException with a descriptive message therefore fits the existing error path exactly: corrupt input is an input failure. I considered a dedicated exception class, but that would add a type that callers would have to learn for little gain. Callers that catch UncheckedIOException around loadData now also catch format errors. That is the one caller-visible change on the loading side, and it is the point of the task.

The parsing is split into three small private helpers. readRequiredLine turns a premature end of stream into an error that says what was expected. parseInt wraps Integer.parseInt and converts NumberFormatException into the positioned IOException, quoting the offending text. parseColorComponent adds the 0 to 255 check that Color would otherwise enforce with a less useful message. Keeping the helpers private avoids widening the public surface of a class that other bundles look up by service name.

In loadSpokes, a negative count now becomes an error instead of a loop that silently runs zero times. A negative count cannot come from saveSpokes, which writes `spokes.size()`, so reading one means the file is damaged. Each spoke line is checked for at least five fields before any index is taken. This also closes a quieter hole. `Arrays.copyOfRange(spokeFields, 0, 2)` pads with null when a line holds a single field, so such a line currently builds an OIDMapKey containing a null and only fails later at the colour index. With the field check it fails immediately with a clear count. The length field goes through parseInt as well.

I deliberately keep the boolean fields lenient. Boolean.valueOf maps anything other than "true" in any case to false. Tightening that would reject text that loads today, and saveSpokes only ever writes true or false, so the leniency costs nothing for files this handler produces. For the same reason I keep the rule that the length and relative pair applies only when at least eight fields are present. A seven-field line still ignores its seventh field, exactly as before. I also keep parsing untrimmed, so " 5" is still refused, as valueOf refuses it now. Unknown header lines in loadData stay ignored, which keeps newer files readable by this loader.

On the saving side, saveSpokes joins `keyFields[0]` and `keyFields[1]` with tabs and ends each spoke with println. If either field contains a tab, the reloaded line splits into the wrong columns and the colour parse lands on key text. If either contains a line break, the spoke count no longer matches the physical lines. A key array shorter than two throws ArrayIndexOutOfBoundsException, and a null field is written as the four letters "null" and comes back as a different key. Escaping these characters would change the stored format and could misread existing files. The honest fix is to refuse such keys when saving, with an IllegalArgumentException that names the field. Empty fields remain allowed, because split keeps interior empty strings and the first two columns survive a round trip.

This save check runs while saveSpokes is writing, so a rejected spoke leaves earlier lines in the PrintWriter buffer. That buffer is never flushed, because saveData flushes only at its end and the exception escapes first. Whatever the stream has already received is no worse than the corrupt file it would have produced. Validating every spoke before writing would need a second pass. I do not think that is worth it for a condition that indicates a programming error upstream.

The dead null check around the width disappears, because parseInt returns a primitive. The assignment to graphData.width works whether that field is an int or an Integer. The same is true for passing an int to setLength, which previously received an Integer.

Line numbers need a little care at end of stream. When readLine returns null, getLineNumber reports how many lines were read, which is the last real line. The message then reads as "line N: unexpected end of data, expected ...", meaning the data ran out after line N. That is the most useful position to give.

Valid files behave exactly as before. The same fields are read in the same order, the same defaults apply (displayNegative false, length 30 when the trailing pair is absent), and nothing about the written format changes. The existing round-trip tests that save a layer and load it back should be unaffected. So should the test that loads a hand-written text, as long as that text is well formed.

Tests should pin down the new messages. A non-numeric width should give an UncheckedIOException whose cause mentions line 2 and quotes the value. A spokes section whose count exceeds the lines present should report an unexpected end of data. A spoke line with four fields should report the field count. A component of 256 or -1 should be refused while 0 and 255 are accepted. A negative spoke count should be refused. Saving a spoke whose key field contains a tab or a newline should throw IllegalArgumentException. Finally, a round trip of a layer with two spokes, one with and one without displayNegative, should still reproduce every field.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
@@ -37,7 +38,7 @@
 	public SpokeRenderLayer loadData(InputStream inputStream) {
 		SpokeRenderLayer output = new SpokeRenderLayer();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(
+		LineNumberReader in = new LineNumberReader(new InputStreamReader(
 				inputStream));
 		String inputLine;
 		try {
@@ -94,6 +95,63 @@
 		return Character.toString('\u0001') + header;
 	}
 
+	static private IOException formatError(BufferedReader in, String message) {
+		if (in instanceof LineNumberReader) {
+			return new IOException("line "
+					+ ((LineNumberReader) in).getLineNumber() + ": " + message);
+		}
+		return new IOException(message);
+	}
+
+	static private String readRequiredLine(BufferedReader in, String expected)
+			throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw formatError(in, "unexpected end of data, expected "
+					+ expected);
+		}
+		return line;
+	}
+
+	static private int parseInt(BufferedReader in, String value, String name)
+			throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw formatError(in, "invalid " + name + " '" + value + "'");
+		}
+	}
+
+	static private int parseColorComponent(BufferedReader in, String value,
+			String name) throws IOException {
+		int component = parseInt(in, value, name + " component");
+		if (component < 0 || component > 255) {
+			throw formatError(in, name + " component " + component
+					+ " is outside the range 0-255");
+		}
+		return component;
+	}
+
+	static private void checkKeyFields(String[] keyFields) {
+		if (keyFields.length < 2) {
+			throw new IllegalArgumentException(
+					"Spoke key must have at least 2 fields, found "
+							+ keyFields.length);
+		}
+		for (int i = 0; i < 2; i++) {
+			String field = keyFields[i];
+			if (field == null) {
+				throw new IllegalArgumentException("Spoke key field " + i
+						+ " is null");
+			}
+			if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0
+					|| field.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Spoke key field " + i
+						+ " contains a tab or line break: '" + field + "'");
+			}
+		}
+	}
+
 	static public void saveWidth(PrintWriter out, SpokeRenderLayer graphData) {
 		out.println(buildHeader(WIDTH));
 		out.println(graphData.width);
@@ -101,11 +159,9 @@
 
 	static public void loadWidth(BufferedReader in, SpokeRenderLayer graphData)
 			throws IOException {
-		String line = in.readLine();
-		Integer width = Integer.valueOf(line);
-		if (width != null) {
-			graphData.width = width;
-		}
+		String line = readRequiredLine(in, "a width after the " + WIDTH
+				+ " header");
+		graphData.width = parseInt(in, line, "width");
 	}
 
 	static public void saveSpokes(PrintWriter out,
@@ -114,6 +170,7 @@
 		out.println(graphData.spokes.size());
 		for (Spoke spoke : graphData.spokes) {
 			String[] keyFields = spoke.key.getStringArray();
+			checkKeyFields(keyFields);
 			out.println(keyFields[0] + "\t" + keyFields[1] + "\t"
 					+ spoke.color.getRed() + "\t" + spoke.color.getGreen()
 					+ "\t" + spoke.color.getBlue() + "\t"
@@ -124,19 +181,29 @@
 
 	static public void loadSpokes(BufferedReader in,
 			SpokeRenderLayer graphData) throws IOException {
-		String line = in.readLine();
-		Integer count = Integer.valueOf(line);
+		String line = readRequiredLine(in, "a spoke count after the "
+				+ SPOKES + " header");
+		int count = parseInt(in, line, "spoke count");
+		if (count < 0) {
+			throw formatError(in, "negative spoke count " + count);
+		}
 
 		for (int i = 0; i < count; i++) {
-			String spokeLine = in.readLine();
+			String spokeLine = readRequiredLine(in, "spoke " + (i + 1)
+					+ " of " + count);
 			String[] spokeFields = spokeLine.split("\t");
+			if (spokeFields.length < 5) {
+				throw formatError(in, "spoke line has "
+						+ spokeFields.length
+						+ " fields, expected at least 5");
+			}
 
 			OIDMapKey oidMapKey = OIDMapKey.getOIDMapKey(Arrays.copyOfRange(
 					spokeFields, 0, 2));
 
-			Integer r = Integer.valueOf(spokeFields[2]);
-			Integer g = Integer.valueOf(spokeFields[3]);
-			Integer b = Integer.valueOf(spokeFields[4]);
+			int r = parseColorComponent(in, spokeFields[2], "red");
+			int g = parseColorComponent(in, spokeFields[3], "green");
+			int b = parseColorComponent(in, spokeFields[4], "blue");
 			boolean displayNegative = false;
 			if (spokeFields.length >= 6) {
 				displayNegative = Boolean.valueOf(spokeFields[5]);
@@ -144,7 +211,7 @@
 			Spoke spoke = new Spoke(oidMapKey, new Color(r, g, b),
 					displayNegative, 30);
 			if (spokeFields.length >= 8) {
-				spoke.setLength(Integer.valueOf(spokeFields[6]));
+				spoke.setLength(parseInt(in, spokeFields[6], "spoke length"));
 				spoke.setRelative(Boolean.valueOf(spokeFields[7]));
 			}
 			graphData.spokes.add(spoke);
